The empty member workbench list speaks in the same general words on almost every tab. A signed-out member on the favorites or likes tab is told to sign in to view article history, and a signed-in member sees only "No articles yet" whether the empty tab holds favorites, likes or reading history. The placeholder should name what the current tab holds, both when asking for sign-in and when the tab is empty, and say what fills an empty favorites, likes or history tab. Both languages need this, and messages that wrap should stay centered.

The placeholder already reacts to the current tab, but mostly through its icon. The icon's `when (model.tab)` knows "favorite" and "like" and sends everything else to `R.drawable.member_works`. The message is chosen by a separate `when` that looks at `app.account.signedIn` first, then at the one combination of the "history" tab with `model.page.historyEnabled` false, and otherwise falls through to a general text. So the icon can say favorites while the words below it talk about something else.

Take a signed-out member with `model.tab` equal to "favorite" and `zh` false. Today the heart of the placeholder is the favorite drawable with "Sign in to view article history" under it, which is wrong for that tab. With the new lines the same input gives the same drawable and "Sign in to view your favorites". The Chinese variant changes in the same way, from "登录后查看文章记录" to "登录后查看收藏的文章". On the history tab the old sign-in wording is actually right, so I keep it there word for word.

The second example is a signed-in member whose tab is "like". The present lines give "No articles yet", which says neither that the tab is about likes nor how anything gets into it. The new lines give "No liked articles yet. Articles you like appear here." History behaves the same way when it is enabled: "No reading history yet. Articles you read appear here." For any other tab I keep "No articles yet", because the fallback branch covers whatever is not named, and I should not promise how an unnamed tab gets filled.

The cause is that knowledge about a tab has no single home. I could add more branches to the message `when`, but crossing three named tabs and a fallback with the signed-in state would give a long list of combined conditions, and the icon would still be chosen elsewhere. Instead I describe each tab once, in a small private `TabContent` holding the icon, the sign-in message and the empty message. `tabContent()` picks one by `model.tab`, and the composition only decides which of its messages applies. A future tab then needs one entry, and its icon and words sit side by side.

I keep `TabContent` nested and private, and I use the same Chinese-then-English `Pair` that the message already uses, so the destructuring into `zhText` and `enText` and the call to `label` work as before. I also considered showing the explanation as a separate second line of text. The history-off message already carries its instruction in the same string, though, so a second sentence follows the existing style and avoids another rule about when a second line appears.

The order of the conditions matters and stays as it is. Signed out wins first, so someone signed out on the history tab with history disabled still gets the sign-in message. A signed-in member in the same situation still gets "Reading history is off. Enable it in privacy settings.", not the new sentence about articles they read, which would be false while recording is off. `historyEnabled` is still read only for a signed-in member on the history tab.

The longer sentences make wrapping more likely on narrow screens. The `Column` centers its children horizontally, but that places the text block as a whole and does not align the lines within it, so a wrapped message would start its lines at the leading edge. Passing `TextAlign.Center` to the `Text` fixes that and also helps the history-off message, which is already fairly long. It needs one import from the Compose text package; the style remains `Tokens.hint`.

Callers build the item with the model, app, language flag and member, and invoke it inside a lazy `item`; the constructor and `invoke` keep their signatures, so that still compiles. `tabContent()` is an ordinary function, but it is called during composition, so reading `model.tab` there should still trigger recomposition if the tab is observable state, as it presumably is. One thing still to check is whether this placeholder can also appear for a filtered list, because "No favorites yet" would claim more than a filter result supports.

A test should set each of "favorite", "like", "history" and one unnamed tab, signed in and signed out, and assert the message in both languages. It should also pin the two history cases with `historyEnabled` false, since that is where the order of conditions shows. Finally, it is worth checking that the unnamed tab still reads "No articles yet" when signed in, while its sign-in text becomes "Sign in to view articles" instead of mentioning history.

@@ -1,6 +1,7 @@
 /*
- * Shows the placeholder for an empty member workbench list: a centered icon picked by the current
- * tab, a message picked by sign-in and history state, and a sign-in button while signed out. The
+ * Shows the placeholder for an empty member workbench list: a centered icon and a message, both
+ * picked by the current tab, and a sign-in button while signed out. The message also depends on
+ * sign-in and history state. The
  * class is itself a composable function of LazyItemScope, so an instance can be passed directly as
  * a lazy item body; the scope argument goes unused. Every value it shows is read from the
  * constructor's models during composition, so it recomposes when their observed state changes.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dorvaren.android.AppModel
@@ -37,21 +39,48 @@
     private val zh: Boolean,
     private val member: MemberModel,
 ) : @Composable (LazyItemScope) -> Unit {
+    // What one tab shows. Each pair holds the Chinese text first, then the English text.
+    private class TabContent(
+        val icon: Int,
+        val signIn: Pair<String, String>,
+        val empty: Pair<String, String>,
+    )
+
+    // Only "favorite" and "like" have their own drawables; any other tab, "history" included,
+    // falls back to the works icon.
+    private fun tabContent() = when (model.tab) {
+        "favorite" -> TabContent(
+            R.drawable.member_favorite,
+            "登录后查看收藏的文章" to "Sign in to view your favorites",
+            "暂无收藏，收藏的文章会显示在这里" to "No favorites yet. Articles you add to favorites appear here.",
+        )
+        "like" -> TabContent(
+            R.drawable.member_like,
+            "登录后查看点赞的文章" to "Sign in to view articles you liked",
+            "暂无点赞，点赞的文章会显示在这里" to "No liked articles yet. Articles you like appear here.",
+        )
+        "history" -> TabContent(
+            R.drawable.member_works,
+            "登录后查看文章记录" to "Sign in to view article history",
+            "暂无浏览记录，阅读过的文章会显示在这里" to "No reading history yet. Articles you read appear here.",
+        )
+        else -> TabContent(
+            R.drawable.member_works,
+            "登录后查看相关文章" to "Sign in to view articles",
+            "暂无相关文章" to "No articles yet",
+        )
+    }
+
     @Composable override fun invoke(scope: LazyItemScope) {
+        val content = tabContent()
         Column(
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only "favorite" and "like" have their own drawables; any other tab, "history"
-            // included, falls back to the works icon. The icon is decorative, so its content
-            // description is null.
+            // The icon is decorative, so its content description is null.
             Icon(
-                painterResource(when (model.tab) {
-                    "favorite" -> R.drawable.member_favorite
-                    "like" -> R.drawable.member_like
-                    else -> R.drawable.member_works
-                }),
+                painterResource(content.icon),
                 null,
                 Modifier.size(32.dp),
                 tint = Tokens.muted.copy(alpha = 0.4f),
@@ -60,12 +89,12 @@
             // sign-in message, not the history-off one. The history message needs both the
             // "history" tab and historyEnabled false on the page.
             val (zhText, enText) = when {
-                !app.account.signedIn -> "登录后查看文章记录" to "Sign in to view article history"
+                !app.account.signedIn -> content.signIn
                 model.tab == "history" && !model.page.historyEnabled -> "浏览记录已关闭，可在隐私设置中开启" to "Reading history is off. Enable it in privacy settings."
-                else -> "暂无相关文章" to "No articles yet"
+                else -> content.empty
             }
             // Both language variants are passed to label together with the zh flag.
-            Text(label(zh, zhText, enText), style = Tokens.hint)
+            Text(label(zh, zhText, enText), textAlign = TextAlign.Center, style = Tokens.hint)
             if (!app.account.signedIn) {
                 // Keyed on member, so the same click lambda survives recompositions until a
                 // different member model arrives.
